Exports double up when selections overlap. If a sub-property and one of its descendants are both selected, the same object is collected twice. The second pass then asks to overwrite a file this same export has just written. Two different objects that resolve to the same target path have a worse problem: the second one silently replaces the first unless someone declines the prompt.

Each object should be exported exactly once, and the reported count should reflect that. Distinct objects must never overwrite each other within one run. Overwrite prompts should name the file that is actually on disk.

The constructor turns every selected node into a `WzObject` and checks it. If the class matches `toMatch` exactly, it appends the object to `allObjects`. If not, and the object is a `WzSubProperty`, it asks `Util.getAllChildren` to append every descendant of the wanted class. Nothing stops the same object from arriving twice. Selecting a sub-property together with one of its own canvases adds the canvas once through the descendant search and once as a direct match. Selecting the same node twice does the same. `toExport` is filled straight from `allObjects`, so the duplicate goes all the way to `forEachFile`.

Take a canvas export with `fullDir` false. The selection is a sub-property "a" at depth 3 plus its child canvas "b" at depth 4. Today `toExport` holds "b" twice and `smallestDepth` becomes 3. Both entries resolve to the same relative path ending in "b.png". The consumer writes the file on the first pass. On the second pass `newFile.exists()` is true, so the user is asked `Overwrite "b.png"?` about a file written a moment earlier. `getExportCount` reports 2 for one real object.

The second problem is collisions between distinct objects. Target names come from `getFullPath()` or from `Util.getRelativeObjectPath(cur, smallestDepth) + cur.getName()`. In the relative case the path is cut at the shallowest selected depth. Two objects under different selected parents can therefore probably end up with the same name, for example two "icon" canvases from two sibling sub-properties. The loop has no idea the earlier file came from this run. It either shows the same confusing prompt or, if the user accepts, throws the first export away.

The fix has two parts. Collected objects are deduplicated before they reach `toExport`, keeping the first occurrence. Target names are computed once, in the constructor, with a guarantee that no two entries share a name. `forEachFile` then just walks `toExport` and a parallel `targetNames` list by index.

For deduplication I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know how `WzObject` defines `equals`. If it compares by name or path, two distinct same-named objects would merge and one would silently disappear, which is exactly the loss I am trying to prevent. The duplicates here are the same instance reached twice: the tree's user object and the child found by `getAllChildren` are probably the same object. Identity is the right test for that. First-occurrence order keeps the export order users see today.

Name resolution moves out of the loop into `resolveFilename`. It keeps the current behaviour exactly: full path or relative path plus name, and the lowercased `endsWith` check that appends `fileExtension` when missing. The existing comment about "Mob.img" becoming "Mob.img.png" and capitalised extensions always being appended moves with it and stays true.

`assignTargetNames` works in two passes. The first pass resolves every natural name and reserves all of their lowercased forms in `taken`. The second pass lets the first object with each natural name keep it. Later objects with the same name get a numbered variant, "icon (2).png", then "(3)", and so on, skipping any candidate already in `taken`. Reserving all natural names first means a real object called "icon (2)" keeps its own name. The renamed duplicate moves on to "icon (3)" instead of taking that object's name. A single pass would have made the outcome depend on selection order.

Keys are lowercased because exports commonly land on case-insensitive file systems. There, "Icon.png" and "icon.png" would be one file, and a silent clobber would happen all the same. On a case-sensitive system this renames a little more often than strictly needed. A predictable, lossless result on every platform is worth that.

`withCounter` puts the counter before the extension. It relies on every resolved name ending in `fileExtension`, case-insensitively, and that always holds. Either the lowercased name already ended with it, so the last `fileExtension.length()` characters are that extension in some casing, or the extension was just appended verbatim. So `filename.length() - fileExtension.length()` is always a valid split point. An empty extension degrades to putting the counter at the very end, which is still unique.

The assignment runs at the end of the constructor, after both branches have set `dirsToCreate`. In the relative case `smallestDepth` is final by then; in the full-path case `resolveFilename` does not use it. Directory creation needs no change. A numbered name differs from its natural one only in the last path component, so the directory strings collected into `dirsToCreate` are the same directories the files go into.

In `forEachFile` the prompt now uses `newFile.getName()` instead of `cur.getName() + fileExtension`. The old text double-appended when the name already carried the extension: a canvas named "Foo.png" produced `Overwrite "Foo.png.png"?`. It would also misname numbered files. The prompt text therefore changes, and callers will notice. `getExportCount` can also drop for overlapping selections; for the canvas example it returns 1 instead of 2, which is what the save routine that returns it should report. The declined-overwrite `continue`, the `break` on a false return, and the `IOException` handling stay as they are.

The path where `nodes` is empty is untouched. It returns before any collection, so `toExport`, `dirsToCreate` and now `targetNames` all stay null, consistent with today.

The `obj.getDepth() >= smallestDepth` check in the collection loop always passes, because `smallestDepth` is still -1 there. It has nothing to do with duplicates, so I leave it alone.

Tests should cover several cases. A sub-property selected together with its own child canvas yields one export and a count of 1, with no prompt. Two distinct objects whose natural names match get "x.png" and "x (2).png" in selection order. A real object named "x (2)" alongside two "x" objects keeps its name, and the duplicate becomes "x (3).png". Names differing only in case are separated. A pre-existing file on disk still triggers the prompt, which now quotes the file's real name.

@@ -3,6 +3,8 @@
  * to create, then passes each object and its target file to a caller-supplied consumer. Callers
  * construct it, call setSaveDir, then createDirs, then forEachFile. With fullDir, paths mirror
  * each object's full path; otherwise they are taken relative to the shallowest selected node.
+ * Each object is exported once even when selections overlap, and distinct objects that resolve
+ * to the same file get a numbered name so that no export overwrites another from the same run.
  */
 package provider;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +40,11 @@
 	 */
 	private int smallestDepth = -1;
 	private List<String> dirsToCreate;
+	/**
+	 * Target file names relative to the save directory, parallel to toExport. No two entries
+	 * name the same file, ignoring case.
+	 */
+	private List<String> targetNames;
 	
 	public Exporter(String fileExtension, List<WzObjectTreeNode> nodes, Class<? extends WzObject> toMatch, boolean fullDir) {
 		this.fileExtension = fileExtension;
@@ -71,7 +80,16 @@
 			}
 		}
 		
+		// Overlapping selections (a sub-property together with one of its descendants, or the
+		// same node twice) can collect one object more than once; only its first occurrence is
+		// kept. Identity is used so that distinct objects with equal names are never merged.
+		Set<WzObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		
 		for (WzObject cur : allObjects) {
+			if (!seen.add(cur)) {
+				continue;
+			}
+			
 			// The cast is unchecked, so toMatch must be the class that T stands for.
 			toExport.add((T) cur);
 		}
@@ -109,6 +127,8 @@
 			
 			dirsToCreate = new ArrayList<>(dirs);
 		}
+		
+		targetNames = assignTargetNames();
 	}
 	
 	public void setSaveDir(File saveDir) {
@@ -132,7 +152,9 @@
 	// Overwrite warnings are handled here.
 	public void forEachFile(ExportConsumer<T> consumer) {
 		// A declined overwrite skips only that object. A consumer returning false stops the
-		// remaining exports, and an IOException from it ends the loop and is printed.
+		// remaining exports, and an IOException from it ends the loop and is printed. Target
+		// names never repeat within one run, so no prompt concerns a file written by an earlier
+		// object of the same export.
 		if (saveDir == null) {
 			throw new IllegalStateException("Save directory is null.");
 		}
@@ -140,24 +162,11 @@
 		OverwriteDialog overwriteDialog = new OverwriteDialog("Overwrite?");
 		
 		try {
-			for (T cur : toExport) {
-				String filename;
-				
-				if (fullDir) {
-					filename = cur.getFullPath();
-				} else {
-					filename = Util.getRelativeObjectPath(cur, smallestDepth) + cur.getName();
-				}
-				
-				// The name is lowercased before the comparison, so "Mob.img" with ".png" becomes
-				// "Mob.img.png", and an extension written with capitals is always appended.
-				if (!filename.toLowerCase().endsWith(fileExtension)) {
-					filename += fileExtension;
-				}
-				
-				File newFile = new File(saveDir.getAbsolutePath() + File.separator + filename);
-				
-				if (newFile.exists() && !overwriteDialog.askOnAWTThread("Overwrite \"" + cur.getName() + fileExtension + "\"?")) {
+			for (int i = 0; i < toExport.size(); i++) {
+				T cur = toExport.get(i);
+				File newFile = new File(saveDir.getAbsolutePath() + File.separator + targetNames.get(i));
+				
+				if (newFile.exists() && !overwriteDialog.askOnAWTThread("Overwrite \"" + newFile.getName() + "\"?")) {
 					continue;
 				}
 				
@@ -171,6 +180,77 @@
 	}
 	
 	/**
+	 * Works out the file name of one object relative to the save directory, before any
+	 * numbering for collisions.
+	 */
+	private String resolveFilename(T cur) {
+		String filename;
+		
+		if (fullDir) {
+			filename = cur.getFullPath();
+		} else {
+			filename = Util.getRelativeObjectPath(cur, smallestDepth) + cur.getName();
+		}
+		
+		// The name is lowercased before the comparison, so "Mob.img" with ".png" becomes
+		// "Mob.img.png", and an extension written with capitals is always appended.
+		if (!filename.toLowerCase().endsWith(fileExtension)) {
+			filename += fileExtension;
+		}
+		
+		return filename;
+	}
+	
+	/**
+	 * Gives every object in toExport its own target name. The first object with a given name
+	 * keeps it; later ones get " (2)", " (3)" and so on before the extension, skipping any name
+	 * that another object resolves to naturally. Names are compared ignoring case.
+	 */
+	private List<String> assignTargetNames() {
+		List<String> natural = new ArrayList<>(toExport.size());
+		Set<String> taken = new HashSet<>();
+		
+		for (T cur : toExport) {
+			String name = resolveFilename(cur);
+			
+			natural.add(name);
+			taken.add(name.toLowerCase());
+		}
+		
+		Set<String> claimed = new HashSet<>();
+		List<String> names = new ArrayList<>(natural.size());
+		
+		for (String name : natural) {
+			if (claimed.add(name.toLowerCase())) {
+				names.add(name);
+				continue;
+			}
+			
+			int counter = 2;
+			String candidate;
+			
+			do {
+				candidate = withCounter(name, counter++);
+			} while (taken.contains(candidate.toLowerCase()));
+			
+			taken.add(candidate.toLowerCase());
+			names.add(candidate);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Inserts " (counter)" before the extension. Resolved names always end with fileExtension,
+	 * ignoring case, so the split point is always inside the name.
+	 */
+	private String withCounter(String filename, int counter) {
+		int stemEnd = filename.length() - fileExtension.length();
+		
+		return filename.substring(0, stemEnd) + " (" + counter + ")" + filename.substring(stemEnd);
+	}
+	
+	/**
 	 * Returns false to stop exporting; any IOException it throws ends the whole loop.
 	 */
 	public interface ExportConsumer<T extends WzObject> {
